Each code is meant for only one of the two isValid overloads, but nothing enforces that. If a caller asks the wrong overload, or passes a code outside the known range, the validator quietly runs the other overload's default check and returns its answer. A list code sent to the value overload calls the String default. A value code sent to the list overload validates the list with the wrong predicate. I want an opt-in strict mode where a mismatched or out-of-range code fails loudly. Callers should also be able to ask which overload a code belongs to. Existing construction and results must stay exactly as they are.

Today both overloads switch on the same `type` field. isValid(Object) has explicit cases for 0, 2 to 17 and 23 to 27, and its default casts the element to String and returns DivTextTemplate.f. isValid(List) has explicit cases for 1 and 18 to 22, and its default returns DivTextTemplate.p(list). The field comment already admits that code 28 and out-of-range codes reach both defaults. Any code meant for one overload lands in the other overload's default when it is sent there.

That fallthrough is the weakness. Take a validator built with code 14 and then handed a list. Today it does not complain. It returns DivTextTemplate.p(list), an answer that has nothing to do with DivTextRangeBorder.b. The reverse case is similar. Code 1 sent to isValid(Object) with a String element silently returns DivTextTemplate.f of that string. With any other element it fails with a ClassCastException that says nothing about the real mistake, which is the wrong code. A negative or too-large code, such as 40, is accepted everywhere and routed to whichever default applies.

I cannot simply start throwing in the defaults. The class comment describes the fallthrough as the contract, and existing callers construct the validator with a single int. Some of them may depend, knowingly or not, on code 28 or on a mismatched code reaching a default. So the new behaviour must be opt-in. I will add a `strict` boolean next to `type`, also public and final to match the field style. A two-argument constructor will set both. The existing one-argument constructor will delegate with false, so every current `new TextRangeValidator(n)` behaves exactly as before.

The code itself suggests another route: validate the code in the constructor and reject anything out of range. That is not enough. At construction time the validator does not know which overload will be called, and the mismatch between the overloads is the more likely mistake. It would also change behaviour for every existing caller. The check therefore belongs at the top of each overload, before its switch.

To decide what counts as "meant for" each overload, I will write the code sets out once, as two static predicates. These are isValueType and isListType. The value set is 0, 2 to 17 and 23 to 28. The list set is 1, 18 to 22 and 28. Code 28 is the one in-range code with no explicit case, and the field comment says it reaches both defaults. Rejecting it in either overload would take away the only documented way to reach DivTextTemplate.f or DivTextTemplate.p in strict mode. I will let strict mode accept 28 in both overloads and keep its current results.

Making the predicates public and static lets callers ask which overload a code belongs to without building a validator. That answers the second half of the request. Each predicate is a plain comparison chain in the same bounds the comments already use, so the two stay easy to check against the switch cases.

In each overload the guard reads `if (this.strict && !isValueType(this.type))` or the list equivalent. It throws IllegalStateException with a message naming the code and the kind it is not, for example "Code 14 is not a list code". IllegalStateException fits better than IllegalArgumentException. The offending value is the validator's own configuration, not the element or list that was passed in. The guard runs before any cast, so a strict mismatch never turns into a ClassCastException.

Some comments become false and must change. The class header says the other overload's default "catches it otherwise". It needs to say that a strict validator throws instead. The field comment needs a clause saying strict mode rejects out-of-range codes. The default comment in isValid(Object) says it is reached by list codes and out-of-range codes, which is now only true when not strict. The example comment in isValid(List) says any unlisted code, including 0, returns DivTextTemplate.p(list). Under strict mode only 28 still does, so I will say that.

Now two inputs under both regimes. Code 14 with isValid(List) and a non-strict validator still returns DivTextTemplate.p(list), unchanged. With strict set, it throws IllegalStateException("Code 14 is not a list code") before reaching the switch. Code 28 with isValid(Object) and a String element returns DivTextTemplate.f of the string whether or not strict is set. Code 40 with isValid(Object) returns the same f result when not strict, and throws "Code 40 is not a value code" when strict.

For edge cases, negative codes fail both predicates, because 0 is the lowest value case and 1 the lowest list case. Anything above 28 also fails both. Code 0 is a value code only, so a strict list validator built with 0 throws. The existing example comment singled that case out, which is why I mention it there. Neither predicate overlaps the other except at 28, which is intended.

Nothing else in the class needs to change. The explicit switch cases and their casts are untouched, and both defaults still return the same predicates. The public `type` field keeps its name and meaning. Adding a field and a constructor is compatible for any code that reads `type` or uses the single-argument constructor.

A test should pin down four things. First, every code from 0 to 28 gives identical results with strict off and with the old class. Second, with strict on, each value code throws from isValid(List) and each list code throws from isValid(Object), while 28 throws from neither. Third, out-of-range codes such as -1 and 29 throw from both overloads under strict mode. Fourth, isValueType and isListType agree with the switch cases, and the exception message contains the offending code.

@@ -3,7 +3,8 @@
  * DivTextRangeBorder, DivTextRangeBorderTemplate and DivTextTemplate. isValid(Object) casts its
  * element to Long or String before delegating, and isValid(List) passes the list through. Both
  * switch on the same field, so each code is meant for one overload. The other overload's default
- * catches it otherwise.
+ * catches it otherwise, unless the validator is strict: then a code outside the overload's own set
+ * throws IllegalStateException instead.
  */
 package validators;
 
@@ -19,16 +20,31 @@
 public final class TextRangeValidator implements ValueValidator, ListValidator {
     /**
      * Value cases are 0, 2 to 17 and 23 to 27; list cases are 1 and 18 to 22. Code 28 and
-     * out-of-range codes reach both defaults.
+     * out-of-range codes reach both defaults, except that a strict validator rejects
+     * out-of-range codes in both overloads.
      */
     public final int type;
 
+    /**
+     * When true, each overload throws IllegalStateException for a code it is not meant for
+     * instead of falling through to its default. Code 28 is accepted by both overloads.
+     */
+    public final boolean strict;
+
     public TextRangeValidator(int type) {
+        this(type, false);
+    }
+
+    public TextRangeValidator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
     public final boolean isValid(Object element) {
+        if (this.strict && !isValueType(this.type)) {
+            throw new IllegalStateException("Code " + this.type + " is not a value code");
+        }
         // Codes 7, 8, 23, 24 and 27 and the default take String; all other value codes take Long.
         // Example: code 14 casts to Long and returns DivTextRangeBorder.b of it.
         switch (this.type) {
@@ -76,7 +92,7 @@
                 return DivTextTemplate.c((Long) element);
             case 27:
                 return DivTextTemplate.N((String) element);
-            // Reached by 28, by list codes and by out-of-range codes.
+            // Reached by 28 and, unless strict, by list codes and by out-of-range codes.
             default:
                 return DivTextTemplate.f((String) element);
         }
@@ -84,8 +100,11 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
+        if (this.strict && !isListType(this.type)) {
+            throw new IllegalStateException("Code " + this.type + " is not a list code");
+        }
         // Example: code 1 returns DivText.Range.m(list); any unlisted code, including value code
-        // 0, returns DivTextTemplate.p(list).
+        // 0, returns DivTextTemplate.p(list). A strict validator lets only 28 reach that default.
         switch (this.type) {
             case 1:
                 return DivText.Range.m(list);
@@ -103,4 +122,14 @@
                 return DivTextTemplate.p(list);
         }
     }
+
+    /** Returns whether isValid(Object) is meant for the given code, counting 28 for its default. */
+    public static boolean isValueType(int type) {
+        return type == 0 || (type >= 2 && type <= 17) || (type >= 23 && type <= 28);
+    }
+
+    /** Returns whether isValid(List) is meant for the given code, counting 28 for its default. */
+    public static boolean isListType(int type) {
+        return type == 1 || (type >= 18 && type <= 22) || type == 28;
+    }
 }
